The instructions screen scrolls, but nothing on it says so. When it opens, only the first few lines fit above the softkey labels. Nothing tells the player that more items lie below. After scrolling, nothing shows how far they have gone or whether anything is left above or below. On a 128-pixel display this makes the later items, such as how to charge and fire the slingshot, easy to miss. While the instructions are shown, the screen should show the current scroll position and which directions still have text. This must not move or cover the existing text or softkey labels.

Today the instructions branch of paint clips drawing to the top 112 rows and draws six numbered items. Every line is offset by scrollY. Each item starts topY (10) lower than the 13-pixel line step alone would put it. The last line, "Release <5> to shoot", starts at scrollY + topY * 6 + 13 * 15, which is y 255 when scrollY is 0. With only 112 rows visible, most of the text starts hidden. The canvas probably moves scrollY in steps of 16 while it is above -160 and moves it back toward 0 while it is below zero. So the reader can scroll, but the screen gives no sign of it. The only labels drawn there are "Skip" and, before the text is shown, "View".

The cause is simple: the renderer knows how tall the text is and how much of it fits, but it draws nothing from those numbers. I want two cues drawn from them. The first is a thin scrollbar whose thumb shows both the position and the visible share of the text. The second is a pair of arrows, up and down, that appear only when text lies in that direction. The arrows answer "is there more?" at a glance, and the thumb answers "where am I?".

The numbers should come from the layout itself, not from the canvas's scroll limit. The -160 bound lives in the other class and could change there. I will name two constants. The first is the text height, 10 * 6 + 13 * 16 = 268, which is the last line's start plus one more line step. The second is the visible height, 112. The existing clipRect call will use the visible-height constant, so the clip and the indicator cannot drift apart. The comment beside it will be reworded to say so. From these numbers, text lies below while scrollY + 268 > 112, which means scrollY > -156. Text lies above while scrollY < 0.

Placement matters on this small screen. The item text starts at x 20. The numbers are right-anchored at x 15, so short labels like "1." probably occupy about x 5 to 15. A track down the left edge at x 2 to 4 should therefore stay clear of them. The right edge is not safe, because the longest lines run close to it. For the arrows, the softkey row at y 112 has "View" at the left and "Skip" at the right, which leaves the middle free. I will put the up arrow around x 54 to 62 and the down arrow around x 66 to 74, between y 114 and 122. I will draw them after the clip is widened back to the full screen, because they sit below row 112. I rejected the alternative of drawing them inside the clipped text area, because they would collide with scrolling text.

The drawing lives in a small private helper that paint calls right after setClip(0, 0, 128, 128), only in the branch where instructionsShown is true. The prompt screen shows no text to scroll, so it gets no indicators. The helper uses drawLine and fillRect, which the file already uses, and fillTriangle from the same lcdui Graphics class, so no import is needed. It sets the colour to grey for the track and to white for the thumb and arrows. The softkey block that follows sets white again itself, so its labels are unaffected.

For the thumb, the track starts at y 2 and is 108 pixels high, ending at 110. The thumb height is 108 * 112 / 268, which is 45 in integer arithmetic. The thumb top is 2 plus 108 times the scrolled distance over 268. At scrollY 0 the thumb sits at y 2 to 47, no up arrow is drawn, and the down arrow is drawn. At scrollY -144, the value a test reaches after scrolling, the offset is 15552 / 268 = 58, so the thumb top is 60 and both arrows appear. At -160 the raw top would be 2 + 64 = 66 and its bottom 111, one past the track. So I clamp the top to 110 - 45 = 65. At that point -160 + 268 = 108 is not above 112, so only the up arrow remains.

There are two edge cases. A positive scrollY never comes from the canvas as far as I can tell, but the offset is taken as zero in that case so the thumb cannot rise above the track. The clamp covers any scroll slightly past the end. Apart from the scrollbar and arrows, the screen does not change. The line positions, fonts, clip region and softkey labels stay as they are, and scrollY keeps its public name and meaning, so the test that reads it still sees 0 and -144 where it did.

I will also update the class header and the scrollY documentation to mention that paint now draws the position cue from scrollY. This keeps the description of the instructions screen truthful. The new constants get their own comments explaining where 268 and 112 come from, so that anyone who adds an instruction line knows to update the height.

A test should pin down the visibility rules, since pixels are awkward to assert. At scrollY 0 only the down arrow condition holds. At -144 both hold. At -160 only the up arrow holds. The thumb top should be 2, 60 and 65 at those three positions. A rendering test on the test phone could also check that "View" and "Skip" still draw at y 112 unchanged.

@@ -5,6 +5,8 @@
  * demand. While playing, paint reads ghosts, hand, shots, lives, level, score and time from the
  * ShooterCanvas and also changes that state: it frees ghost shots that hit the hand and calls
  * checkHits when a candy shot finishes. Screen positions are fixed for a 128 by 128 pixel display.
+ * The instructions screen also shows a scroll thumb down its left edge and arrows between the
+ * softkey labels, so the reader can see where the text is scrolled to and what remains.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,9 +16,18 @@
 {
 	/**
 	 * Vertical offset added to every instruction line in paint; prepareInstructions resets it to
-	 * 0, and a negative value moves the text up.
+	 * 0, and a negative value moves the text up. The scroll thumb and arrows are drawn from it too.
 	 */
 	public static int scrollY = 0;
+	/**
+	 * Height of the scrollable instruction text: six numbered items each topY (10) apart plus
+	 * sixteen 13-pixel lines, the last of which starts at topY * 6 + 13 * 15.
+	 */
+	private static final int instructionsHeight = 10 * 6 + 13 * 16;
+	/**
+	 * Rows the instruction text may use; below them the softkey labels start at y 112.
+	 */
+	private static final int instructionsViewHeight = 112;
 	/**
 	 * Copied from the canvas once in the constructor and read only by clearScreen.
 	 */
@@ -332,10 +343,11 @@
 				
 				if (game.instructionsShown)
 				{
-                                    // Clips to the top 112 rows so scrolled text cannot cover the
-                                    // softkey labels drawn at y 112; the clip is widened back to
-                                    // the full screen after the last line.
-                                    g.clipRect(0, 0, 128, 112);
+                                    // Clips to the top instructionsViewHeight (112) rows so
+                                    // scrolled text cannot cover the softkey labels drawn at y 112;
+                                    // the clip is widened back to the full screen after the last
+                                    // line, before the scroll indicators are drawn.
+                                    g.clipRect(0, 0, 128, instructionsViewHeight);
 					// Each numbered item starts topY lower than the 13-pixel line step alone, so
 					// item n begins at scrollY plus topY times n plus 13 per earlier line; with
 					// scrollY 0, item 2 begins at 20 plus 65, y 85.
@@ -376,6 +388,7 @@
 					g.drawString("6.", 15, scrollY + topY * 6 + 13 * 15, Graphics.TOP | Graphics.RIGHT);
 					g.drawString("Release <5> to shoot", 20, scrollY + topY * 6 + 13 * 15, Graphics.TOP | Graphics.LEFT);
 					g.setClip(0, 0, 128, 128);
+					drawScrollIndicators(g);
 				}
 				else
 				{
@@ -402,6 +415,31 @@
 		}
 	}
         
+	/**
+	 * Shows where the instructions are scrolled to: a thumb on a track down the left edge, whose
+	 * length is the visible share of the text, and arrows between the softkey labels for the
+	 * directions in which more text remains. Called after the clip is widened to the full screen.
+	 */
+	private void drawScrollIndicators(Graphics g)
+	{
+		int trackTop = 2, trackHeight = instructionsViewHeight - 4;
+		int offset = scrollY > 0 ? 0 : -scrollY;
+		int thumbHeight = trackHeight * instructionsViewHeight / instructionsHeight;
+		int thumbTop = trackTop + trackHeight * offset / instructionsHeight;
+		// Keep the thumb on the track when the text is scrolled slightly past its end.
+		if (thumbTop + thumbHeight > trackTop + trackHeight)
+			thumbTop = trackTop + trackHeight - thumbHeight;
+		g.setColor(0x808080);
+		g.drawLine(3, trackTop, 3, trackTop + trackHeight);
+		g.setColor(0xffffff);
+		g.fillRect(2, thumbTop, 3, thumbHeight);
+		// Up arrow when text lies above the view, down arrow when text lies below it.
+		if (scrollY < 0)
+			g.fillTriangle(58, 114, 54, 122, 62, 122);
+		if (scrollY + instructionsHeight > instructionsViewHeight)
+			g.fillTriangle(66, 114, 74, 114, 70, 122);
+	}
+
         //score
     private void drawScore(Graphics g)
     {
